The cart store can only be changed by handing it the whole cart: every save wipes both tables and writes the given list back. A screen that wants to save one or two changed orders, or drop a single order, has to read everything back, change it in memory and rewrite it all. Saving should also be possible without wiping the cart. A given order should replace only the stored order with the same e_uid and leave the others alone. One stored order and its items should be removable by e_uid. Existing callers must keep today's full-replace behaviour.

Today `addOrderList` always opens both databases for writing and runs `delete("Shopcar", null, null)` and `delete("ShopcarItem", null, null)` before it inserts anything. Every call is therefore a full replace. Orders and their items are linked only by the parent's e_uid: each ShopcarItem row gets `bean.getE_uid()`, and `getOrder` finds the items again with `e_uid=?`. That link is all that is needed to update one order in place. Nothing in the class uses it except reading.

The result is that a caller who changes one order has to rewrite the entire cart. MyShopCarActivity already does this: it calls `addOrderList(list)` and then `getOrder()`. That suits a full sync. It is wasteful and fragile for small changes. A caller that forgets to include the other orders silently loses them.

I want a merge mode for saving and a way to remove one order, both keyed on e_uid. The default one-argument `addOrderList` must stay exactly as it is. GoodsInfoActivity constructs the helper, MyShopCarActivity constructs it and calls the existing methods, and the test saves a list and then checks `checkOrderbyId("1")` is true and `checkOrderbyId("2")` is false. So the one-argument form delegates to a new two-argument form with `replace` set to true. That path runs the same deletes and the same inserts in the same order, so the ids, the return value and the stored content do not change for those callers.

In the two-argument form, the table clearing moves inside `if (replace)`. When `replace` is false, each order in the loop that carries a usable e_uid first has its stored copy removed: the Shopcar rows with that e_uid and the ShopcarItem rows with that e_uid. Then the order is inserted as usual. Deleting the items as well as the parent row matters. Otherwise the old items would stay under the same e_uid, and `getOrder` would show them next to the new ones. Deleting them also matches replace mode when the new order has an empty sub-list: the old items go, and nothing is written in their place.

Another approach would be an upsert: update the Shopcar row in place and diff the items. The schema has no unique constraint on e_uid and nothing identifies an item row, because `id` and `gid` are plain text columns with no key. Diffing items would mean inventing an identity the data does not promise. Delete-then-insert per order reuses the exact insert code that already exists, so a merged order is stored byte for byte as replace mode would store it. The ContentValues reuse comment also stays true, because every column is still put again on each pass.

For the "usable e_uid" test I use a small private check: non-null and length greater than zero. I do not reuse the item condition `bean.getE_uid()!=null&&bean.getOrderList().size()>0`, because that condition is about items, not identity. I also avoid the `!=""` comparison in `getOrder`, which compares references. An order with a null or empty e_uid cannot be matched against anything, so in merge mode it is simply appended. Matching on the empty string would make all such orders overwrite each other, which would be worse. The item-writing condition stays as it is, so whether item rows are written does not change in either mode.

The shared delete goes into one private helper that works on the `shopcarbase` and `itembase` fields. It deletes from ShopcarItem with `e_uid=?` and returns the count that `shopcarbase.delete("Shopcar", "e_uid=?", ...)` reports. The helper does not open or close anything itself. Inside `addOrderList` the handles are already open for writing, and opening them again per order would be pointless. I am adding a sentence to the field comment so that the fields and the helper's dependence on them are documented together.

The public `removeOrder(String e_uid)` opens both databases for writing, calls the helper, and closes them the same way `addOrderList` does. Its catch block prints the stack trace, like the other methods. It returns the number of Shopcar rows deleted. A null or empty e_uid returns 0 at once and opens nothing. An exception returns -1, the same failure value `addOrderList` uses. Callers can then tell "nothing matched" apart from "something went wrong".

Here is an example. Say two orders are stored: A with e_uid "a1" and two items, and B with e_uid "b1" and one item. A caller passes a list holding only a new A, still "a1" but with three items. Under the present lines, `addOrderList` leaves just that A and its three items, and B is gone. With `addOrderList(list, false)`, A's old row and two item rows are deleted, the new row and three items are inserted, and B with its one item is untouched. `getOrder` then returns two orders: B, and the new A with three items. Because the query has no ORDER BY they probably come back in row order, B first. With `addOrderList(list)` or `addOrderList(list, true)`, the result is the same as today: only the new A.

A second example: `removeOrder("b1")` on that same data deletes one Shopcar row and one ShopcarItem row and returns 1. `removeOrder("zz")` deletes nothing and returns 0, and so do `removeOrder(null)` and `removeOrder("")`.

One consequence needs stating. A merged order gets a new `_id`, because its row is deleted and inserted again and the column is `autoincrement`. `checkOrderbyId` looks up by `_id`, so after a merge the replaced order is no longer found under its old id. That is inherent to delete-then-insert. Replace mode already gives fresh rows on every save, so no caller can have relied on stable ids across saves. The return value keeps its meaning in both modes: the row id of the last Shopcar insert, or -1 for an empty list or a caught exception. The existing comment about only the last row id surviving stays true.

Partial failure behaves as it does now. There is no transaction. If an insert throws halfway through a merge, the orders already processed are stored and the rest are not, just as a failing replace leaves a half-written cart. I am not adding transactions here. That would be a separate change to both paths, and spanning two database files would not make it atomic anyway.

Beyond the method comments, the class header comment also needs to say that saving can merge and that single orders can be removed, since it currently says `addOrderList` always clears and rewrites.

A test should cover several cases. Saving two orders and then merging one with the same e_uid and different items should leave two orders, with only the new items under that e_uid. Merging an order with a new e_uid should append it. Merging an order with a null e_uid should append without touching the others. `removeOrder` should return 1 for a stored e_uid, 0 for an unknown one, and remove the matching items so `getOrder` no longer returns them. The existing `checkOrderbyId("1")` and `checkOrderbyId("2")` assertions still hold, because the one-argument call is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores a shopping-cart order list in two separate SQLite database files. Each order becomes one
  * row in Shopcar, and each of its sub-items becomes a row in ShopcarItem, linked by the order's
- * e_uid. addOrderList clears both tables and rewrites them from the given orders. getOrder reads
+ * e_uid. addOrderList clears both tables and rewrites them from the given orders, unless it is
+ * asked to merge, in which case stored orders stay and a given order replaces only the stored one
+ * with the same e_uid. removeOrder drops a single order and its items by e_uid. getOrder reads
  * back every Shopcar row and rebuilds each order's item list by querying ShopcarItem on that
  * e_uid. The two inner open helpers create each table on the first open, and every public method
  * reopens and closes the shared database fields itself.
@@ -27,7 +29,8 @@
 		ShopcarItemSqlitOpenHelper itemhelper;
 		/**
 		 * These handles are reassigned at the start of each public method rather than kept open
-		 * between calls.
+		 * between calls. The private delete helper works on whatever they currently hold, so it is
+		 * only called after a public method has opened both of them for writing.
 		 */
 		SQLiteDatabase shopcarbase ;
 		SQLiteDatabase itembase ;
@@ -44,14 +47,27 @@
 		 * itself fails.
 		 */
 		public int addOrderList(List<Order> productsList){
+			return addOrderList(productsList, true);
+		}
+		
+		/**
+		 * With replace true this behaves as addOrderList(List): both tables are cleared first.
+		 * With replace false the stored orders are kept, and each given order that has a non-empty
+		 * e_uid first removes the stored order and items carrying that e_uid, so it is replaced
+		 * rather than duplicated. Orders without an e_uid are simply appended. The return value
+		 * means the same in both modes.
+		 */
+		public int addOrderList(List<Order> productsList, boolean replace){
 			int result=-1;
 			try {
 				shopcarbase =shopcarhelper.getWritableDatabase();
 				itembase=itemhelper.getWritableDatabase();
-				// Deleting both tables first makes each call a full replace, so earlier orders
-				// never mix with the new list.
-				shopcarbase.delete("Shopcar", null, null);
-				itembase.delete("ShopcarItem", null, null);
+				// In replace mode deleting both tables first makes each call a full replace, so
+				// earlier orders never mix with the new list. In merge mode nothing is cleared here.
+				if (replace) {
+					shopcarbase.delete("Shopcar", null, null);
+					itembase.delete("ShopcarItem", null, null);
+				}
 				// One ContentValues object is reused for every order, and each put overwrites the
 				// same keys. This works only because every column is put again on each pass.
 				ContentValues values=new ContentValues();
@@ -59,6 +75,11 @@
 				
 				for (int i = 0; i < productsList.size(); i++) {//总订单
 					 bean =productsList.get(i);
+					 // In merge mode an order with an e_uid drops its stored copy first, so saving
+					 // it again leaves one Shopcar row and only the new items for that e_uid.
+					 if (!replace&&hasE_uid(bean)) {
+						 deleteStoredOrder(bean.getE_uid());
+					 }
 					 
 					 values.put("name", bean.getName());
 							values.put("time", bean.getTime());
@@ -112,6 +133,28 @@
 				e.printStackTrace();
 			}
 			
+			return result;
+		}
+		
+		/**
+		 * Removes the stored order whose e_uid matches, together with its ShopcarItem rows, and
+		 * leaves every other order in place. Returns the number of Shopcar rows deleted, which is
+		 * 0 when nothing matches or the e_uid is null or empty, and -1 when an exception is caught.
+		 */
+		public int removeOrder(String e_uid){
+			int result=-1;
+			if (e_uid==null||e_uid.length()==0) {
+				return 0;
+			}
+			try {
+				shopcarbase =shopcarhelper.getWritableDatabase();
+				itembase=itemhelper.getWritableDatabase();
+				result =deleteStoredOrder(e_uid);
+				itembase.close();
+				shopcarbase.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			return result;
 		}
 		
@@ -219,6 +262,25 @@
          return productsList;
 		}
 		
+		/**
+		 * True when the order carries an e_uid that stored rows can be matched on. Merge mode only
+		 * replaces such orders.
+		 */
+		private boolean hasE_uid(Order bean){
+			return bean.getE_uid()!=null&&bean.getE_uid().length()>0;
+		}
+		
+		/**
+		 * Deletes the ShopcarItem rows and Shopcar rows carrying the given e_uid through the
+		 * database fields, which the caller must already have opened for writing. Returns the
+		 * number of Shopcar rows deleted.
+		 */
+		private int deleteStoredOrder(String e_uid){
+			String[] args =new String[]{e_uid};
+			itembase.delete("ShopcarItem", "e_uid=?", args);
+			return shopcarbase.delete("Shopcar", "e_uid=?", args);
+		}
+		
 		public class ShopcarSqlitOpenHelper extends SQLiteOpenHelper{
 
 			public ShopcarSqlitOpenHelper(Context context, String name,
